When the puzzle screen is recreated, for example by a rotation, everything that happened so far is forgotten. A solved puzzle loses its result panel, used-up mistake icons come back, and the statistics get one record for the abandoned half and another that starts from zero. The outcome should survive recreation: solved stays solved and takes no further moves, mistakes stay counted and their icons stay hidden, and the whole sitting is reported once with its full duration. The solve sound and message must not repeat. It is fine if the moves on the board start over.

The outcome of a puzzle lives in five plain fields of the activity: status, failCount, startTime, lastMoveTime and statsSent. They last exactly as long as the instance. onCreate sets startTime to the current time and status to 0 without looking at savedInstanceState, so an instance that replaces an earlier one begins as if the puzzle had just been opened.

The user sees this most clearly after solving. onSolved makes contentPanel and progressLayout visible and hides descriptionView, and nothing puts that arrangement back in a new instance. Those two views are probably hidden in the layout at first, since solving is what shows them. After a rotation the view, share and analyze buttons would then be gone, and the user would have to solve the puzzle again to reach them.

The statistics suffer as well. onStop logs when statsSent is false, and a rotation stops the old instance. Take a start at 10,000 ms, a rotation at 40,000 ms, no moves, and a final stop at 75,500 ms. Today the first instance logs 30 seconds with status 0, and the second, started at about 40,000 ms, logs about 35 seconds. One sitting becomes two records, neither with the right length. With the outcome carried over, there is a single record of 65 seconds.

I want the five values to travel together, so I move them into a small nested class, Outcome, which records a mistake, records a solve, computes the duration, and writes itself to and reads itself from a Bundle. Saving five loose fields from the activity would also work, but the rules about what to write and when are subtle enough to deserve one place. It also lets a test drive them with explicit times instead of the system clock.

The timestamps are stored as they are, not as elapsed time. Elapsed time would matter if a long spell in the background could end up in a logged duration, but it can't: an ordinary stop logs the record at once, so only a configuration change carries an unsent record forward, and that gap is short. A stored start of 10,000 remains the right start for the new instance.

The delicate part is statsSent. During a configuration change onStop must leave the record alone, because the next instance will continue it, so the condition also asks isChangingConfigurations. In every other case the stop logs the record. Depending on the platform version, though, onSaveInstanceState runs before or after onStop. If it runs before, the field is still false although the record is about to go out, and restoring that false after the process is killed would log the sitting twice. I therefore store true whenever the activity is not being recreated for a configuration change, and leave the live field untouched so that the coming onStop still does its work.

That gives a clear sequence for someone who leaves the app unsolved, returns and then rotates. The first stop logs and sets the flag, the rotation stores true, and the new instance logs nothing more. The existing promise that a later stop never logs again now covers recreation too. It also means a solve after that first stop still goes unreported, as it does today; the task asks for one record per sitting, and I leave that choice alone.

Mistakes need an offset. updateMistakes receives a count from the controller, and onCreate builds a new PuzzleController each time, which probably counts from zero again. With two mistakes made before a rotation and one after, today's code gets a count of 1 and hides only the first icon. I keep the number restored from the saved state as a base and add the incoming count, so the total is 3, all three icons are hidden and the strip widens. In an instance that was never recreated the base is 0 and the total equals the count, so the ordinary path gives what it gives now.

There is one limit I accept. The flag passed to onMoveResult still selects the toast, and that flag comes from the controller, whose own allowance probably starts afresh. After recreation a user may therefore see the retry message with no icons left. Overriding the message here would be worse, because it would announce the final mistake while the board still accepts another attempt. The icons say how many mistakes were made, and the toast says whether another try is open.

A restored solved puzzle raises the question of touches. The new controller probably has the starting position set up and would accept moves, and a wrong one would set a finished outcome to -1. canHandleTouch therefore also requires that the outcome is not solved. Its comment already says touches end when the puzzle finishes, so this keeps that rule true across instances. The board showing the starting position is the price of not saving the moves, which belong to the controller and would need its cooperation.

Showing the saved outcome must not go through onSolved, because that plays the sound, shows the message and records a new solve time. I split the three visibility changes into their own method, shared by onSolved and the restore path. onCreate calls the restore path where it now sets status to 0, when all the views have been looked up. For a fresh outcome it hides no icons and changes nothing else.

The strip's width needs care, because its target is six times the share button's width, and in onCreate nothing has been measured, so reading it there would give 0. The restore path waits for the first layout pass through a one-shot global layout listener and then sets the width directly. Animating again would look like a second solve. The target formula and the assignment of the width move into two small methods, so the animation and the restore cannot drift apart. animateProgressLayout keeps its start value, its target and its per-frame updates.

Tests of the outcome alone should pin down a few facts. Restoring from a null Bundle gives status 0, no mistakes and the given start time. A save and restore with the recreating flag set keeps status, fail count, both times and an unsent record. The same without the flag comes back as sent. Two mistakes shown before the save and a count of 1 afterwards total 3. A start at 10,000 with no move and a stop at 75,500 gives 65 seconds, while a last move at 30,000 gives 20 whatever the stop time is.

On the activity itself, a recreation after solving should show the panel and the strip, keep the description hidden and refuse touches, without the solve message. A recreation after two mistakes should leave only the third icon visible. The names and types of the logged values don't change, so whatever reads the records sees the same fields as before, only fewer spurious rows.

@@ -3,8 +3,9 @@
  * sample, and hands it to a PuzzleController that drives the board and reports back through the
  * PuzzleCallbacks methods. Each mistake hides one of three icons and shows a toast. Solving
  * reveals the content panel with its view, share and analyze buttons and widens the progress strip
- * by animation. The fields status, failCount, startTime and lastMoveTime collect outcome data that
- * onStop logs once per activity instance.
+ * by animation. The nested Outcome collects the data that onStop logs once per sitting; it travels
+ * in the saved instance state, so a recreated activity shows and reports the same outcome, although
+ * the moves on the board start over.
  */
 package com.dorvinex.common.puzzles;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,22 +47,114 @@
     View.OnClickListener {
 
   /**
-   * Outcome reported by onStop: 0 while unsolved, 1 once solved, -1 after a mistake (a later solve
-   * sets it back to 1).
-   */
-  private int status;
-  private int failCount;
-  /**
-   * Timestamps in milliseconds; onStop reports their difference in whole seconds as the puzzle
-   * duration.
-   */
-  private long startTime;
-  private long lastMoveTime;
-  /**
-   * Ensures the statistics bundle is logged at most once, even if onStop runs again after a
-   * restart.
-   */
-  private boolean statsSent;
+   * What has happened to the puzzle during one sitting. It can be written to the saved instance
+   * state and read back, so that a recreated activity continues where the previous one ended.
+   */
+  static class Outcome {
+
+    private static final String KEY_STATUS = "outcome_status";
+    private static final String KEY_FAIL_COUNT = "outcome_fail_count";
+    private static final String KEY_MISTAKES_SHOWN = "outcome_mistakes_shown";
+    private static final String KEY_START_TIME = "outcome_start_time";
+    private static final String KEY_LAST_MOVE_TIME = "outcome_last_move_time";
+    private static final String KEY_STATS_SENT = "outcome_stats_sent";
+
+    /**
+     * Value reported by onStop: 0 while unsolved, 1 once solved, -1 after a mistake (a later solve
+     * sets it back to 1).
+     */
+    private int status;
+    private int failCount;
+    /**
+     * Mistakes made before the activity was recreated; the controller counts from zero again, so
+     * its count is added to this one.
+     */
+    private int mistakesBefore;
+    private int mistakesShown;
+    /**
+     * Timestamps in milliseconds; their difference in whole seconds is the puzzle duration.
+     */
+    private long startTime;
+    private long lastMoveTime;
+    /**
+     * Ensures the statistics bundle is logged at most once, even if onStop runs again after a
+     * restart or in a recreated activity.
+     */
+    private boolean statsSent;
+
+    Outcome(long startTime) {
+      this.startTime = startTime;
+    }
+
+    /**
+     * Reads the outcome written by save, or starts a new one at the given time when there is none.
+     */
+    static Outcome restore(Bundle savedState, long now) {
+      Outcome outcome = new Outcome(now);
+      if (savedState == null || !savedState.containsKey(KEY_START_TIME)) {
+        return outcome;
+      }
+      outcome.status = savedState.getInt(KEY_STATUS);
+      outcome.failCount = savedState.getInt(KEY_FAIL_COUNT);
+      outcome.mistakesBefore = savedState.getInt(KEY_MISTAKES_SHOWN);
+      outcome.mistakesShown = outcome.mistakesBefore;
+      outcome.startTime = savedState.getLong(KEY_START_TIME);
+      outcome.lastMoveTime = savedState.getLong(KEY_LAST_MOVE_TIME);
+      outcome.statsSent = savedState.getBoolean(KEY_STATS_SENT);
+      return outcome;
+    }
+
+    /**
+     * Writes the outcome. Unless the activity is being recreated for a configuration change, onStop
+     * logs the statistics, possibly only after this call; the saved copy is therefore marked as
+     * sent, while this object is left as it is.
+     */
+    void save(Bundle outState, boolean recreating) {
+      outState.putInt(KEY_STATUS, status);
+      outState.putInt(KEY_FAIL_COUNT, failCount);
+      outState.putInt(KEY_MISTAKES_SHOWN, mistakesShown);
+      outState.putLong(KEY_START_TIME, startTime);
+      outState.putLong(KEY_LAST_MOVE_TIME, lastMoveTime);
+      outState.putBoolean(KEY_STATS_SENT, statsSent || !recreating);
+    }
+
+    void recordMistake(long now) {
+      status = -1;
+      lastMoveTime = now;
+      failCount++;
+    }
+
+    void recordSolved(long now) {
+      status = 1;
+      lastMoveTime = now;
+    }
+
+    boolean isSolved() {
+      return status == 1;
+    }
+
+    /**
+     * Takes the controller's mistake count and returns the total for the whole sitting.
+     */
+    int addMistakesBefore(int count) {
+      mistakesShown = mistakesBefore + count;
+      return mistakesShown;
+    }
+
+    /**
+     * When no move outcome was recorded, the given stop time ends the measured duration; e.g. a
+     * start at 10,000 ms and a stop at 75,500 ms gives 65 seconds.
+     */
+    int getDurationSeconds(long stopTime) {
+      long endTime = lastMoveTime == 0 ? stopTime : lastMoveTime;
+      return (int) ((endTime - startTime) / 1000);
+    }
+  }
+
+  /**
+   * Created or restored in onCreate, before the puzzle controller.
+   */
+  private Outcome outcome;
   private PuzzleVO puzzle;
   /**
    * Created in onCreate after the board view exists, because its constructor already calls
@@ -210,15 +304,43 @@
   }
 
   /**
-   * Hides the first min(3, count) mistake icons, e.g. count 2 hides icons 1 and 2; from the third
-   * mistake on, the progress strip is also animated.
+   * Hides one icon per mistake of the whole sitting, including those made before the activity was
+   * recreated; from the third mistake on, the progress strip is also animated.
    */
   @Override
   public void updateMistakes(int count) {
+    int total = outcome.addMistakesBefore(count);
+    if (total > 2) {
+      animateProgressLayout();
+    }
+    hideMistakeIcons(total);
+  }
+
+  /**
+   * Brings the views in line with a restored outcome, without the animation, sound and message that
+   * accompany a live solve. A new outcome changes nothing.
+   */
+  private void showRestoredOutcome() {
+    hideMistakeIcons(outcome.mistakesShown);
+    if (outcome.isSolved()) {
+      showSolvedViews();
+    }
+    if (outcome.isSolved() || outcome.mistakesShown > 2) {
+      widenProgressLayoutAfterLayout();
+    }
+  }
+
+  private void showSolvedViews() {
+    contentPanel.setVisibility(View.VISIBLE);
+    progressLayout.setVisibility(View.VISIBLE);
+    descriptionView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the first min(3, count) mistake icons, e.g. count 2 hides icons 1 and 2.
+   */
+  private void hideMistakeIcons(int count) {
     ImageView[] icons = new ImageView[]{mistakeIcon1, mistakeIcon2, mistakeIcon3};
-    if (count > 2) {
-      animateProgressLayout();
-    }
     int hideCount = Math.min(3, count);
     for (int i = 0; i < hideCount; i++) {
       icons[i].setVisibility(View.GONE);
@@ -227,24 +349,50 @@
 
   @Override
   public void onSolved() {
-    contentPanel.setVisibility(View.VISIBLE);
-    progressLayout.setVisibility(View.VISIBLE);
-    descriptionView.setVisibility(View.GONE);
+    showSolvedViews();
     animateProgressLayout();
     playSound(moveSoundId);
-    // Recorded as solved; lastMoveTime fixes the end of the duration that onStop reports.
-    status = 1;
-    lastMoveTime = System.currentTimeMillis();
+    // The time of the solve fixes the end of the duration that onStop reports.
+    outcome.recordSolved(System.currentTimeMillis());
     showMessage(this, getString(StringIds.SOLVED_MESSAGE));
   }
 
   /**
+   * Full width of the progress strip; only meaningful once the share button has been laid out.
+   */
+  private int getWidenedProgressWidth() {
+    return shareButton.getWidth() * 6;
+  }
+
+  private void setProgressWidth(int width) {
+    ViewGroup.LayoutParams layoutParams = progressLayout.getLayoutParams();
+    layoutParams.width = width;
+    progressLayout.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Gives the progress strip its full width at once. The share button has no width yet while
+   * onCreate runs, so this waits for the first layout pass.
+   */
+  private void widenProgressLayoutAfterLayout() {
+    progressLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            progressLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            setProgressWidth(getWidenedProgressWidth());
+          }
+        });
+  }
+
+  /**
    * Touches reach the board only on the puzzle side's turn and before the puzzle finishes, as the
-   * controller decides.
+   * controller decides. A puzzle solved before the activity was recreated stays finished, although
+   * the new controller is back at the start.
    */
   @Override
   protected boolean canHandleTouch() {
-    return controller4.isPlayerTurn();
+    return !outcome.isSolved() && controller4.isPlayerTurn();
   }
 
   /**
@@ -253,14 +401,11 @@
    */
   void animateProgressLayout() {
     ValueAnimator anim = ValueAnimator
-        .ofInt(progressLayout.getMeasuredWidth(), shareButton.getWidth() * 6);
+        .ofInt(progressLayout.getMeasuredWidth(), getWidenedProgressWidth());
     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(final ValueAnimator animation) {
-        int val = (Integer) animation.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = progressLayout.getLayoutParams();
-        layoutParams.width = val;
-        progressLayout.setLayoutParams(layoutParams);
+        setProgressWidth((Integer) animation.getAnimatedValue());
       }
     });
     anim.addListener(new Animator.AnimatorListener() {
@@ -297,9 +442,7 @@
   public void onMoveResult(boolean rejected) {
     int stringId = rejected ? StringIds.MISTAKE_RETRY_MESSAGE : StringIds.MISTAKE_FINAL_MESSAGE;
     Toast.makeText(getApplicationContext(), stringId, Toast.LENGTH_SHORT).show();
-    status = -1;
-    lastMoveTime = System.currentTimeMillis();
-    failCount++;
+    outcome.recordMistake(System.currentTimeMillis());
   }
 
   @Override
@@ -324,7 +467,7 @@
     // The board controller must exist before PuzzleController is built, since that constructor
     // stores the loaded game in it.
     controller = BoardController.getInstance2(this, false);
-    startTime = System.currentTimeMillis();
+    outcome = Outcome.restore(savedInstanceState, System.currentTimeMillis());
     puzzle = getIntent().getParcelableExtra("key_pz_vo");
     if (puzzle == null) {
       puzzle = createSamplePuzzle();
@@ -356,7 +499,7 @@
     viewButton.setOnClickListener(this);
     shareButton.setOnClickListener(this);
     analyzeButton.setOnClickListener(this);
-    status = 0;
+    showRestoredOutcome();
     AppHelpers.logScreen(this, "POTD", "PuzzleGameActivity");
     AppHelpers.printLine("POTDA oC " + puzzle);
   }
@@ -390,19 +533,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outcome.save(outState, isChangingConfigurations());
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
-    if (!statsSent) {
-      // When no move outcome was recorded, the stop time ends the measured duration; e.g. a start
-      // at 10,000 ms and a stop at 75,500 ms logs 65 seconds.
-      if (lastMoveTime == 0) {
-        lastMoveTime = System.currentTimeMillis();
-      }
-      int duration = (int) ((lastMoveTime - startTime) / 1000);
+    // A configuration change only replaces this instance; the next one continues the same outcome
+    // and logs it when the sitting really ends.
+    if (!outcome.statsSent && !isChangingConfigurations()) {
+      int duration = outcome.getDurationSeconds(System.currentTimeMillis());
       AppHelpers.logFirebaseBundle(this, "POTD",
           new String[]{"id", "duration", "fail_cnt", "status", "fen"},
-          new Object[]{puzzle.puzzleId, duration, failCount, status, puzzle.fen});
-      statsSent = true;
+          new Object[]{puzzle.puzzleId, duration, outcome.failCount, outcome.status, puzzle.fen});
+      outcome.statsSent = true;
     }
   }
 }
